In the settings screen, several entries are made of more than one view: a row and its divider line or, for the test switcher, a text, a line and a row. Today each view can only be reached by its own id, so a caller that hides an entry must remember every part, and a forgotten one leaves a stray line or label behind. We want account cancellation, phone binding, WeChat binding and the test switcher to be shown, hidden and queried as whole entries. The existing per-view accessors must keep working unchanged.

The accessors here map one id to one view. For a settings entry like phone binding, that means ll_bind_phone and line_bind_phone are two unrelated properties, and nothing in the code says that they belong together except the similar names. The account cancellation and WeChat entries have the same shape. The test switcher has three parts, and the comment above tv_test_switcher already warns that showing or hiding one leaves the other two as they are. That comment describes a trap and leaves each caller to avoid it.

A concrete case shows the cost. Suppose all the views start as View.VISIBLE, which is 0, and a caller sets ll_bind_phone.visibility to View.GONE, which is 8. With the present accessors, ll_bind_phone is then 8 while line_bind_phone is still 0, so a divider remains for a row that has disappeared. The caller has to know about the second id and write a second assignment. After the change, setting isVisible to false on section_bind_phone leaves both views at 8.

I want one small type that holds the views of an entry and one property on Activity for each of the four entries. SettingSection takes its views as a vararg, because the test switcher has three parts and the others have two. Its constructor is internal, so the knowledge of which ids form an entry stays in this module, next to the accessors it depends on. The four properties are built from the existing accessors and do not repeat the R.id constants, so the view types and the lookup behaviour stay defined in one place.

The obvious alternative is a function per entry, such as one that shows or hides the phone binding and takes a Boolean. That would repeat the same loop or the same pair of assignments four times, and reading the state back would need four more functions. Another option is to wrap each row and its divider in a container in the layout and toggle the container. That changes the view hierarchy and adds new ids, and callers would still need an accessor for each container. Grouping the views in code leaves the layout alone.

The getter needs a clear rule for mixed states, because callers can still change a single view through its own accessor. I make isVisible true only when every view is VISIBLE. For example, if ll_test_switcher is 8 while tv_test_switcher and line_test_switcher are 0, section_test_switcher.isVisible gives false. Setting it to true then brings all three to 0, and setting it to false brings all three to 8. The setter always writes every view and does not first compare with the getter, since skipping the write when isVisible is already false would leave exactly that mixed state in place.

Hidden means GONE and not INVISIBLE. An INVISIBLE row still takes up its height, which would leave a gap in a list of settings. The getter treats INVISIBLE as not visible, so a view that somebody sets to INVISIBLE by hand does not make the entry count as shown. The getter reads each view's own visibility flag only. If a parent is hidden, isVisible can still be true, and I state that in the comment because the name could suggest otherwise.

Lookups keep their present behaviour. The existing comment says that each getter runs findViewById on every read and fails if the content view lacks the id. A section property reads its accessors when it is itself read, so it has the same requirement: setContentView comes first. All the views are found before the SettingSection is constructed, and therefore a missing id fails before any visibility has changed. A section object keeps the views it was built from, so a caller should read it again if the content view is replaced. I do not store sections anywhere, so reading the property again is enough.

For the WeChat entry I include only the row and its divider. The status text and the arrow for that entry are probably children of ll_bind_wechat, in which case they disappear with the row. That still has to be checked against the layout. If either of them turns out to be a sibling, it belongs in section_bind_wechat as one more argument.

Compatibility is simple, because every existing property keeps its name, type and body. The new properties start with section_, in the same snake case as the rest, and that prefix does not clash with the ll_, line_ and tv_ prefixes of the accessors they combine. The comment at the top of the file says that there is one extension property per view id, which stops being the whole story, so it has to mention the sections too.

A test should inflate the settings layout in an activity and, for each of the four sections, set isVisible to false and check that every member view is GONE, then set it to true and check that every one is VISIBLE. A separate case should hide only line_test_switcher, expect false from section_test_switcher.isVisible, set it to false, and check that tv_test_switcher and ll_test_switcher are GONE as well. It is also worth checking that hiding section_bind_phone leaves ll_bind_wechat and line_bind_wechat as they were, which would catch a wrong id in one of the groups.

@@ -1,5 +1,6 @@
 // The accessors kotlinx.android.synthetic would generate for layout activity_setting: one extension
-// property per view id, found with findViewById on the activity.
+// property per view id, found with findViewById on the activity. The section_ properties are extras
+// with no id of their own: each one bundles the views that make up a single settings entry.
 package kotlinx.android.synthetic.main.activity_setting
 
 import android.app.Activity
@@ -9,6 +10,30 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.quaronia.finevideo.R
+
+/**
+ * A settings entry that is spread over several ids, such as a row and its divider line, and that
+ * is shown or hidden as a whole.
+ *
+ * The section keeps the views it was built from; read it from the activity again after the content
+ * view has been replaced.
+ */
+class SettingSection internal constructor(private vararg val views: View) {
+
+    /**
+     * True only while every view of the section is VISIBLE, so a partly hidden section counts as
+     * not visible. Only the views' own flags are read, not those of their parents.
+     *
+     * Setting it gives all views the same state, whatever state each one had before. Hidden views
+     * become GONE, so that the entry leaves no gap in the list.
+     */
+    var isVisible: Boolean
+        get() = views.all { it.visibility == View.VISIBLE }
+        set(value) {
+            val newVisibility = if (value) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = newVisibility }
+        }
+}
 
 /**
  * Each getter runs findViewById on every read and fails if the activity's content view lacks the
@@ -34,13 +59,31 @@
  */
 val Activity.line_under_account_cancellation: View get() = findViewById(R.id.line_under_account_cancellation)
 
+/**
+ * The account cancellation row together with the line under it.
+ */
+val Activity.section_account_cancellation: SettingSection
+    get() = SettingSection(ll_account_cancellation, line_under_account_cancellation)
+
 val Activity.ll_bind_phone: LinearLayout get() = findViewById(R.id.ll_bind_phone)
 
 val Activity.line_bind_phone: View get() = findViewById(R.id.line_bind_phone)
 
+/**
+ * The phone binding row together with its divider line.
+ */
+val Activity.section_bind_phone: SettingSection
+    get() = SettingSection(ll_bind_phone, line_bind_phone)
+
 val Activity.ll_bind_wechat: LinearLayout get() = findViewById(R.id.ll_bind_wechat)
 
 val Activity.line_bind_wechat: View get() = findViewById(R.id.line_bind_wechat)
+
+/**
+ * The WeChat binding row together with its divider line.
+ */
+val Activity.section_bind_wechat: SettingSection
+    get() = SettingSection(ll_bind_wechat, line_bind_wechat)
 
 val Activity.tv_cache_size: TextView get() = findViewById(R.id.tv_cache_size)
 
@@ -48,13 +91,19 @@
 
 /**
  * tv_test_switcher, line_test_switcher and ll_test_switcher are three separate views; showing or
- * hiding one leaves the other two as they are.
+ * hiding one leaves the other two as they are. Use section_test_switcher to change all three.
  */
 val Activity.tv_test_switcher: TextView get() = findViewById(R.id.tv_test_switcher)
 
 val Activity.line_test_switcher: View get() = findViewById(R.id.line_test_switcher)
 
 val Activity.ll_test_switcher: LinearLayout get() = findViewById(R.id.ll_test_switcher)
+
+/**
+ * The text, line and row of the test switcher.
+ */
+val Activity.section_test_switcher: SettingSection
+    get() = SettingSection(tv_test_switcher, line_test_switcher, ll_test_switcher)
 
 val Activity.ll_feedback: LinearLayout get() = findViewById(R.id.ll_feedback)
 
